On the background colour screen, a theme that is picked but not yet confirmed is forgotten when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The pending choice falls back to the active theme, so confirm and back no longer know that anything is waiting, although the user never gave the choice up. A pending choice should survive recreation, together with its preview and the usual unsaved-change prompts. It should come back quietly, without the tap animation, and a fresh visit should behave as it does today.

The screen works by comparing two strings. currentBackground is the theme active on entry and serves as the baseline; choiceBackground is the pending key, which the option rows set to "background_white" or "background_black". Back and confirm both decide what to do from whether those two differ, so these fields are the only record that the user has something unsaved.

The need comes from where that record lives. Both are plain instance fields, and initView assigns appTheme to each of them. onCreate passes savedInstanceState to the base class and otherwise ignores it, and nothing in this activity stores the pending key anywhere until the restart is confirmed. When the system destroys the instance and builds a new one, the new one starts with both fields equal, and the choice is gone.

A concrete case: the app is on "background_white", the user taps the black row, and the device then goes through a configuration change that recreates the activity. Before it, the fields are "background_white" and "background_black", so they differ. Under the present code the new instance holds "background_white" in both. Back would leave without the warning, and confirm would see nothing to save.

It is probably worse than a clean reset. cbWhite and cbBlack are most likely ordinary compound buttons with ids, and the framework restores the checked state of such views by itself after onCreate. The black box could then come back ticked over a white screen while choiceBackground says white. The user sees black selected, presses confirm, and nothing is applied.

The natural home for this is the instance state bundle. The alternative at hand is the preference store that a confirmed choice goes into, but writing there early would blur the line between a choice being considered and one that has been accepted. A pending choice belongs to this visit to the screen, and the bundle has exactly that lifetime: it survives recreation and process reclaim, and it disappears once the user leaves.

I write the key only when currentBackground and choiceBackground differ. That keeps the meaning simple: an entry in the bundle means a change was pending. It also means only the two known theme keys can ever be stored, because choiceBackground departs from the baseline only through an option row. An unusual appTheme value therefore never ends up in the bundle as if the user had picked it.

Putting the string back into choiceBackground is not enough. The prompts would work again, but the screen would still wear the active theme's colours, and the preview is the point of this page. Everything the preview needs already happens in the option row's click handler, so I want restoring to go through that same path. A second copy of the recolouring would drift from the first the next time a colour is added.

So restorePendingChoice maps the saved key to llChoiceWhite or llChoiceBlack and calls callOnClick on that row. I prefer it to performClick because it invokes the listener directly, without the click sound or accessibility event of a real tap. A missing bundle, a missing entry or an unknown value returns early and leaves what initView set from appTheme.

Timing matters here. I call it from onCreate after super.onCreate, because the base class probably runs initView and setStatusBar during its own onCreate. Restoring afterwards means the row listeners exist and the status bar set by the preview is not overwritten by the one for appTheme. That order in the base class still has to be checked, though onCreate already relies on the views being in place by then when it looks up iv_back.

The one thing a tap does that a restore should not is the press effect. Nobody has touched the row, so a row that scales as the screen appears would look like a glitch. I raise isRestoringChoice around callOnClick, and startChoiceAnimal returns at once while it is set. Checking in that single method is simpler than putting a condition in each handler, and the listener runs synchronously, so the flag is down again before any real tap can arrive.

With the same example as before, the old instance now stores "background_black" because it differs from "background_white". The new one starts with both fields at "background_white", then runs the black row's handler, and choiceBackground becomes "background_black" again. The fields differ, so back warns and confirm offers the restart, just as before the recreation. If the user had tapped black and then white, the fields would be equal at save time, nothing would be stored, and the new instance would open as on a normal visit.

One further case is a bundle that outlives the confirmed restart. If the system rebuilt the activity from a state saved while black was pending, and appTheme is already "background_black" by then, the handler would set choiceBackground to the same value as currentBackground. The two compare equal and nothing is reported as unsaved. I don't need a separate check, since the baseline is always read afresh from appTheme.

Some comments stop being true and have to follow. The header says initView sets both fields from appTheme and goes straight on to the row clicks; it should mention the saved state. The note in initView says there is no pending change until a row is clicked, which no longer covers a restored choice. The white handler should also say that it can run without a tap, so that nobody later adds something there that presumes a real touch.

A test should start the activity with the white theme, click the black row, recreate it, and check that cbBlack is checked, cbWhite is not, and back shows the warning rather than finishing. A second should recreate without any pick and check that back finishes at once. A third, picking black and then white before recreating, pins down that a choice taken back is not revived. It is also worth checking that the row's scale stays at 1 right after a restore, since that is what the flag is there for.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a white or black app background and preview it before restarting. The two
  * fields hold the theme active on entry and the pending choice; initView sets both from appTheme,
- * and each option row's click changes only the choice while recolouring the screen with that
+ * and a choice still pending when the system destroyed the screen is put back from saved state.
+ * Each option row's click changes only the choice while recolouring the screen with that
  * theme's attributes. Back, the title bar back button and the right-hand confirm button all
  * compare the two fields. If they match, the screen simply finishes. If they differ, a dialog asks
  * first: back discards the choice, while confirm saves it to preferences and kills the process.
@@ -31,6 +32,13 @@
 
 class BackgroundSettingActivity : BaseActivity<ActivityBackgroundSettingBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the pending theme key; it is present only while a change is unsaved.
+         */
+        private const val STATE_CHOICE_BACKGROUND = "state_choice_background"
+    }
+
     /**
      * Theme key read from appTheme in initView; it is never changed afterwards, so it is the
      * baseline for detecting an unsaved choice.
@@ -41,6 +49,12 @@
      * Pending theme key, set to "background_white" or "background_black" by the option rows.
      */
     private var choiceBackground:String = ""
+
+    /**
+     * True only while restorePendingChoice runs a row's click handler, so that the handler can
+     * recolour the screen without the press effect of a real tap.
+     */
+    private var isRestoringChoice: Boolean = false
 
     override fun getViewBinding(): ActivityBackgroundSettingBinding {
         return ActivityBackgroundSettingBinding.inflate(layoutInflater)
@@ -72,6 +86,40 @@
         findViewById<ImageView?>(R.id.iv_back)?.setOnClickListener {
             onBackPressed()
         }
+        // Runs after the base class set the screen up for appTheme, so the preview has the last word
+        restorePendingChoice(savedInstanceState)
+    }
+
+    /**
+     * Keeps an unsaved choice for the next instance of this screen. Nothing is stored while the
+     * fields match, so an entry in the bundle always means that a change was pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentBackground != choiceBackground) {
+            outState.putString(STATE_CHOICE_BACKGROUND, choiceBackground)
+        }
+    }
+
+    /**
+     * Brings back the choice that was pending when the previous instance was destroyed. It runs the
+     * matching row's own click handler, so the checkboxes, the pending key and the preview colours
+     * end up as they do after a tap.
+     */
+    private fun restorePendingChoice(savedInstanceState: Bundle?) {
+        val choiceRow: View = when (savedInstanceState?.getString(STATE_CHOICE_BACKGROUND)) {
+            "background_white" -> mViewBinding.llChoiceWhite
+
+            "background_black" -> mViewBinding.llChoiceBlack
+
+            // First entry, or nothing was pending: keep what initView took from appTheme
+            else -> return
+        }
+
+        isRestoringChoice = true
+        // callOnClick only runs the listener, without the click sound of performClick
+        choiceRow.callOnClick()
+        isRestoringChoice = false
     }
 
     /**
@@ -140,7 +188,8 @@
     override fun initView() {
         setRightContent()
 
-        // Both fields start equal, so there is no pending change until an option row is clicked.
+        // Both fields start equal, so there is no pending change until an option row is clicked or
+        // restorePendingChoice puts back a choice from saved state.
         currentBackground = appTheme
         choiceBackground = appTheme
         // An appTheme other than the two known keys leaves both checkboxes in their layout state.
@@ -158,7 +207,8 @@
         }
 
         // Previews the white theme right away by resolving every colour from MyAppTheme
-        // attributes, so the screen shows the new look before any restart.
+        // attributes, so the screen shows the new look before any restart. restorePendingChoice
+        // runs this handler as well, so it must not assume that the user has just tapped the row.
         mViewBinding.llChoiceWhite.setOnClickListener {
             mViewBinding.cbWhite.isChecked = true
             mViewBinding.cbBlack.isChecked = false
@@ -271,9 +321,14 @@
     }
 
     /**
-     * Gives a short press effect on the tapped option row by scaling it on both axes.
+     * Gives a short press effect on the tapped option row by scaling it on both axes. A restored
+     * choice gets no effect, because nobody tapped the row.
      */
     private fun startChoiceAnimal(view: View) {
+        if (isRestoringChoice) {
+            return
+        }
+
         // 创建一个ObjectAnimator，用于缩放view的X和Y轴
         val scaleX1: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f)
         val scaleX2: ObjectAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f)
